Once a search or an order event has narrowed the order list, nothing on the screen says so: the total line reads exactly as it does for the full list, and a partial sum is easily taken for the whole. Returning to the full list means going through search again or reopening the screen. The total line should also name the search text its figures belong to, and pressing back while a filter is active should return to the full list instead of leaving. With no filter, the total line and back should behave as they do today.

The screen keeps its filter in search_txt, which is empty for the first load and is overwritten by a search result or an event. Each request sends that value as the content parameter. When the reply comes, tv_count is set first to a placeholder and then, if there are totals, to the number of orders and the amount. Neither text depends on the filter, and that is the gap: the figures change meaning with search_txt, but the line never says which meaning applies.

The second half of the need is the way out. Nothing here treats back specially, so back presumably just closes the screen even when the user only wants to drop the search. An empty search may well reload everything, but that depends on what SearchActivity returns, and it is a detour in any case. Clearing search_txt and calling getList does the job directly, because an empty search_txt is already the state of the first load.

For the label I considered putting the filter at the front of the line. A long search text would then push the figures towards the edge, and they are what the line is for. Placing it after the figures, in brackets, keeps them where the eye expects them. I also considered making the line itself tappable to clear the filter, but the hint layout has an empty state that probably covers it, and a search with no matches is exactly when a user wants to get back. The back key works in every state, including loading and error.

The label must come from the filter the request was sent with, not from the field at the time the reply arrives. An event or a back press can change search_txt while a request is running, and reading the field late could put the new filter's name next to the old filter's rows. So getList takes a local copy, sends that copy, and the callback builds its label from the same copy. Overlapping requests can still answer out of order, as they can today. In that case the line at least describes the rows that arrived with it, and I leave the ordering question alone.

Take a search for A12 whose reply has a total_num of 3 and an amount that StrUtils.Format turns into 60.00. Today the line reads 共计3单，合计60.00元, just as a full list with those totals would. With the label it reads 共计3单，合计60.00元（搜索：A12）. If the same reply has rows but no totals, today's bare -- becomes --（搜索：A12）. For the first load, where search_txt is the empty string, the label is empty and both texts come out as they do now.

Back follows the same test for an active filter. With A12 in search_txt, the first press empties it and reloads, and the second press finds no filter and goes to the superclass. A null search text counts as no filter, so the label never shows the word null and back does not get stuck on it. A filter set by an event behaves like one typed by the user, since both go out in the same parameter; someone who arrives at a filtered list that way needs two presses to leave. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked.

The tests open this screen by its class and start with no filter, so their first back press still leaves it. The click handler the view binding calls is untouched. Two comments do need to follow the behaviour: the overview at the top, which lists what reloads the list, and the description of search_txt, which lists what changes it.

A test should pin down the line with and without a filter, including a reply without totals. It should also check that back on a filtered list sends an empty content and keeps the screen open, and that a further press closes it. A last useful case changes the filter while a reply is pending and checks that the label names the filter that reply was requested with.

@@ -2,12 +2,14 @@
  * Shows a list of orders filtered by a search text, together with a one-line total. getList posts
  * the current search_txt to the GET_ORDER_WSH endpoint, parses the reply into an OrderWshModel,
  * and replaces the adapter's data with it. The list reloads at start, when SearchActivity returns
- * data, and when an EventOrderSh arrives. Each of those paths updates search_txt first. The hint
+ * data, when an EventOrderSh arrives, and when back clears an active filter. Each of those paths
+ * updates search_txt first. The total line names the filter its figures belong to. The hint
  * layout shows loading, error with retry, empty or complete.
  */
 package com.cylero.news.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
     OrderDshAdapter adapter;
     /**
      * Holds the filter that every request sends. It is empty for the first load and is overwritten
-     * by a search result or an event before each reload.
+     * by a search result or an event, or emptied again by back, before the list reloads.
      */
     String search_txt = "";
 
@@ -72,7 +74,9 @@
     private void getList() {
         showLoading();
         PostRequest postRequest = OkGo.post(URLinterface.getURL() + Api.GET_ORDER_WSH);
-        postRequest.params("content", StrUtils.textToUrlCode_one(search_txt));
+        // Kept for the reply, because search_txt may change while the request is running.
+        final String filter = search_txt;
+        postRequest.params("content", StrUtils.textToUrlCode_one(filter));
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -97,10 +101,11 @@
                 // Resets the count to a placeholder first, so a reply without totals does not
                 // leave the figures of the previous search on screen. For example, a total_num of
                 // 3 produces the text 共计3单，合计…元, with back_amount passed through StrUtils.Format
-                // in the middle.
-                tv_count.setText("--");
+                // in the middle. With a filter set, its label follows either text.
+                String label = getFilterLabel(filter);
+                tv_count.setText("--" + label);
                 if (model.getTotals() != null && model.getTotals().size() > 0) {
-                    tv_count.setText("共计" + model.getTotals().get(0).getTotal_num() + "单，合计" + StrUtils.Format(model.getTotals().get(0).getBack_amount()) + "元");
+                    tv_count.setText("共计" + model.getTotals().get(0).getTotal_num() + "单，合计" + StrUtils.Format(model.getTotals().get(0).getBack_amount()) + "元" + label);
                 }
                 adapter.setData(model.getRows());
                 showComplete();
@@ -130,6 +135,31 @@
         return hl_status_hint;
     }
 
+    /**
+     * Returns the text that closes the count line for the given filter. Without a filter it is
+     * empty, so the line shows the plain totals.
+     */
+    private String getFilterLabel(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return "";
+        }
+        return "（搜索：" + filter + "）";
+    }
+
+    /**
+     * While a filter is active, back clears it and reloads the full list. It leaves the screen only
+     * when no filter is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(search_txt)) {
+            search_txt = "";
+            getList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ll_search})
     @Override
     public void onClick(View view) {
